QuoteNavHost takes a single confirm callback and also gives it to the quote groups and user profile screens, which pass it to the dialog for leaving a quote. A caller therefore cannot react differently to confirming and to abandoning a quote. Callers should be able to supply, as an additional last constructor argument, a separate callback that those two screens receive in place of the confirm one. All other screens keep the confirm callback. Existing nine-argument construction must still compile and behave as it does today, with the confirm callback serving both purposes.

The starting point is what onConfirmClick means today. Its field comment says that 13 contents receive it and that two of them, the QuoteGroupsRoute and UserProfileRoute contents, pass it to ExitQuoteDialog. So one Supplier stands for going forward on most screens and for giving up the quote on two others. The host stores it once and hands the same reference to everybody, and nothing in the constructor lets a caller tell the two situations apart.

The cause is visible in the registrations. QuoteToolbarContent is built from quoteViewModel, onConfirmClick and navController, and QuoteUserProfileContent is built from exactly the same three. A Supplier takes no argument, so when the callback runs it has no way of learning which screen called it. A caller who wants to do something special on abandonment, such as closing the flow, would have to guess from other state, and that is fragile.

The need is therefore a second callback reserved for those two contents. I call it onExitClick, in line with onBackClick, onConfirmClick and onEditClick. It is a plain Supplier field, like the one it replaces at these two places, so the content constructors receive a value of the same type in the same middle position. Neither of those classes should need any work.

I consider reusing onBackClick first, since leaving a quote sounds close to going back. The comment beside confirmEnabled says that onBackClick reaches a single destination, so sending it to two more screens would change what existing callers get from them. It would also merge two meanings again, only with a different pair. A dedicated callback is the only choice that adds a distinction without moving an existing one.

A mutable field or a setter would be another way in, but the callback fields are public and final, and the host is meant to be complete once constructed. Accepting null as a request to fall back on the confirm callback is also possible, yet it would hide a decision inside a value. Two constructors state it plainly: nine arguments mean that confirm also serves as exit, ten mean that the caller has named both.

Compatibility decides how the constructors relate. QuoteAndBuyHost builds this class with a nav controller, a view model and then suppliers cast to the raw type, the fourth argument being called onBack. That call has to keep compiling and keep its effect. I leave the nine-argument signature exactly as it is, parameter types included, and let it delegate to the longer form with onConfirmClick repeated as the last argument. The argument count alone separates the two, so raw casts cannot make the call ambiguous.

Take a caller who passes a supplier A as onConfirmClick through nine arguments. Under the present lines QuoteToolbarContent and QuoteUserProfileContent both receive A. Under the new ones the short constructor passes A as onConfirmClick and again as onExitClick, so the two contents still receive A, the same reference and not a wrapper around it. Nothing that runs from the exit dialog differs for that caller.

Now take a caller who wants A for confirming and B for leaving. Today there is no constructor that accepts B, so the best that caller can do is pass A and see it run in both situations. With ten arguments, QuoteToolbarContent and QuoteUserProfileContent receive B, while QuoteFlowContent and TransferInfoDestination, which the constructor comment names as consumers of the confirm callback, go on receiving A.

I put the new parameter last rather than next to onConfirmClick. Several neighbouring parameters are all Supplier<Unit>, and a callback slipped into the middle would make it easy to shift the rest by one without any compile error. At the end, an existing call is extended by appending one value, and the first nine positions mean the same in both constructors. The field itself can still sit beside onConfirmClick, where a reader will compare the two.

Some comments state counts that stop being true. The number of contents that receive onConfirmClick goes from 13 to 11, and the group that takes it in second place goes from eleven to nine. The file header speaks of seven callbacks, which becomes eight for the full constructor and seven for the shorter one. These figures are what someone adding a route would rely on, so they have to move together with the behaviour.

The edge cases are few. A caller may pass the same supplier twice through the long form, which gives the same result as the short form. The short form stores the confirm reference in onExitClick too, so anybody who reads that public field finds a usable value and not a gap. A null confirm callback would reach the two contents as null, just as it does now, and I add no check because the constructor has none for its other callbacks in the lines I touch.

A test should pin down three things. Built with nine arguments, the host's onExitClick is the very object passed as onConfirmClick. Built with ten, the two fields hold the two distinct suppliers. The one that matters most is that, after invoke runs on a builder, triggering exit from the quote groups and user profile screens calls only the exit supplier, while confirming elsewhere calls only the confirm one. That last part probably needs a composable test harness; the first two only need the public fields.

@@ -1,8 +1,9 @@
 /*
  * Registers the twenty-seven quote-flow destinations on a nav graph builder when invoked with that
  * builder as its only argument. The constructor captures a nav controller, the QuoteViewModel and
- * seven callbacks. On each call, invoke pairs every route string from NavRoutes with a new content
- * object built from some of those values. Each object is wrapped by
+ * eight callbacks; a shorter form takes seven and uses the confirm callback as the exit one too. On
+ * each call, invoke pairs every route string from NavRoutes with a new content object built from
+ * some of those values. Each object is wrapped by
  * ComposableLambdas.composableLambda under its own fixed key. Contents that take the controller or
  * the view model all get the same instances, and each callback reaches only the screens built with
  * it.
@@ -38,11 +39,17 @@
     public final QuoteViewModel         quoteViewModel;
     public final Supplier               onBackClick;
     /**
-     * The most widely shared callback: 13 contents receive it, from the WelraLinRoute content
-     * through the SummaryRoute content. The QuoteGroupsRoute and UserProfileRoute contents store
-     * it under their own field names and pass it to ExitQuoteDialog.
+     * The most widely shared callback: 11 contents receive it, from the WelraLinRoute content
+     * through the SummaryRoute content. The QuoteGroupsRoute and UserProfileRoute contents take
+     * onExitClick in its place.
      */
     public final Supplier               onConfirmClick;
+    /**
+     * Reaches only the QuoteGroupsRoute and UserProfileRoute contents, which store it under their
+     * own field names and pass it to ExitQuoteDialog. It is the same object as onConfirmClick when
+     * the host is built without a separate exit callback.
+     */
+    public final Supplier               onExitClick;
     /**
      * Only the WelraLinRoute content receives this. onBackClick and onEditClick each reach a
      * single destination as well.
@@ -64,9 +71,9 @@
     public final UnaryFunction<String, Unit> onCodeEntered;
 
     /**
-     * The constructor registers nothing; it only stores the values, and registration happens each
-     * time invoke runs with a builder. Every content object built later captures these same
-     * references.
+     * Builds a host that does not tell leaving the quote apart from confirming: onConfirmClick is
+     * also what the QuoteGroupsRoute and UserProfileRoute contents hand to ExitQuoteDialog. Use the
+     * longer constructor to give those two screens a callback of their own.
      */
     public QuoteNavHost(
             NavHostController                                navController,
@@ -78,6 +85,38 @@
             UnaryFunction<? super DormeVel, Unit>   onDiscountSelected,
             Supplier<Unit>                                   onContinueClick,
             UnaryFunction<? super String, Unit>              onCodeEntered
+    ) {
+        // The last argument is the exit callback, here the confirm callback a second time.
+        this(
+            navController,
+            quoteViewModel,
+            onBackClick,
+            onConfirmClick,
+            confirmEnabled,
+            onEditClick,
+            onDiscountSelected,
+            onContinueClick,
+            onCodeEntered,
+            onConfirmClick
+        );
+    }
+
+    /**
+     * The constructor registers nothing; it only stores the values, and registration happens each
+     * time invoke runs with a builder. Every content object built later captures these same
+     * references.
+     */
+    public QuoteNavHost(
+            NavHostController                                navController,
+            QuoteViewModel                                   quoteViewModel,
+            Supplier<Unit>                                   onBackClick,
+            Supplier<Unit>                                   onConfirmClick,
+            Supplier<Boolean>                                confirmEnabled,
+            Supplier<Unit>                                   onEditClick,
+            UnaryFunction<? super DormeVel, Unit>   onDiscountSelected,
+            Supplier<Unit>                                   onContinueClick,
+            UnaryFunction<? super String, Unit>              onCodeEntered,
+            Supplier<Unit>                                   onExitClick
     ) {
         // The 1 matches the single builder argument invoke takes.
         super(1);
@@ -90,8 +129,11 @@
         this.onBackClick           = onBackClick;
         // Where onConfirmClick goes in a content constructor varies. It is first for
         // QuoteFlowContent, fourth for TransferInfoDestination, and second, between view model and
-        // controller, for the other eleven contents.
+        // controller, for the other nine contents.
         this.onConfirmClick        = onConfirmClick;
+        // Takes that same second place in QuoteToolbarContent and QuoteUserProfileContent, the two
+        // contents that offer to leave the quote.
+        this.onExitClick           = onExitClick;
         // Because this is a Supplier, the WelraLinRoute content can ask for a fresh value whenever
         // it needs one rather than receiving a value fixed at registration.
         this.confirmEnabled        = confirmEnabled;
@@ -213,7 +255,7 @@
             null,
             ComposableLambdas.composableLambda(
                 836508234,
-                new QuoteToolbarContent(quoteViewModel, onConfirmClick, navController),
+                new QuoteToolbarContent(quoteViewModel, onExitClick, navController),
                 true
             ),
             6
@@ -330,7 +372,7 @@
             null,
             ComposableLambdas.composableLambda(
                 1089168184,
-                new QuoteUserProfileContent(quoteViewModel, onConfirmClick, navController),
+                new QuoteUserProfileContent(quoteViewModel, onExitClick, navController),
                 true
             ),
             6
